The history screen's filter is only checked going forward: the tests pick positions 1 and 2 for one account and position 1 for another, and never go back to position 0. Nothing shows that returning to "all" restores the full list, or that leaving the empty state hides the empty-state layout again. Nothing checks that the spinner row survives filtering with its selection intact, or that the empty-state layout stays hidden while entries match. Please extend the history coverage so filter changes in both directions, including out of the empty state, are pinned down.

The history test logs in, opens history from the drawer and waits until six rows are laid out. It reads the fifth entry's status, then moves the filter spinner to positions 1 and 2 in turn. After each move it waits for a two-row list whose entry has the expected status, then checks the customer name. The second history test, for the other account, picks position 1, waits for the empty-state layout, and checks that the adapter still holds one item. That covers narrowing the list and no more.

The filter is a stateful control inside the list itself, in row 0, and the riskiest paths are the ones that undo a filter. One bug these tests cannot see is an adapter that rebuilds its data from the last filtered list rather than from the full history. Going 1 then 2 partly exercises this, but returning to position 0 is never tried, so "all" could easily restore too little. Another is an empty-state layout that is shown when a filter leaves nothing and is never hidden again. The second test stops exactly at that point. A third is a spinner row that is re-bound on every filter and loses its selection.

I want the expectations to follow from data the tests already rely on. I do not want to invent new backend content. For the first account the unfiltered list lays out at least five entries, and the fifth is "Approved". Position 1 leaves one "Under review" entry for "Bean Street Cafe", and position 2 leaves one "Pending" entry for "Metro Style Fashion". For the second account the unfiltered list lays out at least one entry and position 1 leaves none. Every new assertion builds on those facts or compares the list with itself before and after a round trip. That avoids guessing at rows below the fold.

I considered asserting that the unfiltered list contains the "Under review" and "Pending" statuses. I decided against it. rows() only counts children the RecyclerView has laid out, so those entries might sit below the visible area even on the taller screen. Comparing the laid-out statuses before filtering with those after returning to position 0 is safe whatever order the history has.

To keep the tests readable I am adding three small helpers next to the history tests. One returns the spinner from row 0. Another returns the laid-out entries' statuses in order, skipping row 0, and throws like rows() until enough entries show. The third selects a position and performs the wait the existing loop already does. The filter helper only calls rows(), so it can be static. The other two call text() and waitUntil(), which come from the base class and may be instance methods, so I keep those two non-static.

Inside the history test, the loop body's wait moves into the third helper unchanged. It still waits for exactly two rows and checks row 1's status. So the reason given in the old comment, not passing on the list left by the previous position, still holds, and I move that comment onto the helper. The old loop kept one Spinner reference across positions. I now fetch the spinner from row 0 after each filter, because the assertion is that row 0 still carries it.

On that first screen I add checks that the spinner starts at position 0, that its adapter offers at least three positions (the test selects position 2), and that the empty-state layout is GONE. After each filter I check that the spinner reports the chosen position and that the statuses are exactly a one-element list of the expected status. I also check that the empty-state layout is still GONE. I use GONE rather than "not visible" because the refer and earn test already expects GONE from the same layout id on a list screen with entries.

A new taller-screen test covers the return to "all". It records the unfiltered statuses, filters to position 2, then selects 0 again. It then waits for six rows. That wait cannot pass early, because the narrowed list has only two rows and rows(screen, 6) throws until the list is rebuilt. Then the statuses must equal the recorded ones, the fifth must again be "Approved", and the spinner must report 0. The test then goes 2 straight to 1 without passing through 0 and expects "Bean Street Cafe". That is the reverse of the order the main test uses, so both directions between non-zero positions are pinned.

Take the first account as an example. Today, after selecting 2, the only thing known is that row 1 reads "Pending" and "Metro Style Fashion". With the new test, selecting 0 afterwards must give back the same laid-out statuses as at the start, say the five or more strings read before filtering with "Approved" fifth. A list that stays at two rows makes the six-row wait time out. A list rebuilt from the narrowed data would have the same effect.

For the second account I keep the existing assertion on the adapter's item count. I add that the single spinner row is still laid out, so rows(screen, 1) has size 1, and that the spinner still reports position 1. The cast-and-find for the spinner becomes a call to the filter helper, which does the same thing. A separate test then starts from that empty state and selects 0 again. It waits until at least two rows are laid out and the empty-state layout is GONE, then expects the same statuses as before filtering and selection 0. Inside that wait, rows() comes first. Its throw simply keeps the wait going, as it does everywhere else in the file, before the visibility is even read.

Only the history tests use six rows, and that needs the h1200dp qualifier. The new round-trip test asks for six rows, so it carries the same @Config. The comment in rows() speaks of "the history test" asking for a taller screen. I change it to the plural so it stays true. The file's header comment describes what the tests do. I add a sentence that history tests move the filter spinner in the list's first row and then move it back.

The statuses helper returns List<String>. Comparing with a one-element list needs java.util.Collections, which I import next to Calendar in alphabetical order. Spinner stays imported because the filter helper returns it. No other file refers to these private helpers or test names, and no existing assertion is dropped or loosened. The "Approved" check, the customer names and the adapter count all remain.

Lambdas capture only effectively final values. In the helper those are the screen and status parameters. In the loop, the expected pair is declared inside the body as before. In the new tests, the screen is a local that is never reassigned.

@@ -6,7 +6,8 @@
  * with rows(), which throws until enough list children are laid out, and read titles, dates, icons
  * and visibilities. The push tests call the messaging service directly with a RemoteMessage built
  * by message(). They inspect what the NotificationManager shadow recorded, comparing large icons
- * by pixels through largeIconIs().
+ * by pixels through largeIconIs(). The history tests also move the filter spinner that sits in
+ * the list's first row, both to narrow the list and back again, including out of the empty state.
  */
 package com.solmetia.redquanta;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Notifications, push messages, invite friends, history, refer and earn. */
@@ -67,7 +69,7 @@
         RecyclerView list = activity.findViewById(R.id.list);
         List<View> rows = new ArrayList<>();
         // Only children the RecyclerView has laid out are counted, so rows that would fall below
-        // the screen never show up here; the history test asks for a taller screen for this
+        // the screen never show up here; the history tests ask for a taller screen for this
         // reason.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         // Never returns null, so a `rows(...) != null` wait condition is met only once this throw
@@ -245,6 +247,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_no_items).getVisibility());
     }
 
+    /** The history screen's filter spinner, which lives in the list's first row. */
+    private static Spinner filter(HistoryActivity screen) {
+        return rows(screen, 1).get(0).findViewById(R.id.sp_filter);
+    }
+
+    /**
+     * The statuses of the history entries the list has laid out, in order. Row 0 carries the
+     * filter spinner and is skipped; like rows(), this throws until at least min entries show.
+     */
+    private List<String> statuses(HistoryActivity screen, int min) {
+        List<View> rows = rows(screen, min + 1);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) statuses.add(text(rows.get(i), R.id.tv_status));
+        return statuses;
+    }
+
+    /**
+     * Selects a filter position that leaves exactly one entry and waits until that entry shows
+     * the given status. Waiting on the status as well as the size keeps the wait from passing on
+     * the two-row list left by an earlier position.
+     */
+    private void filterTo(HistoryActivity screen, int position, String status) {
+        filter(screen).setSelection(position);
+        waitUntil(() -> rows(screen, 2).size() == 2 && status.equals(text(rows(screen, 2).get(1), R.id.tv_status)));
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void history() {
@@ -254,18 +282,49 @@
         // Row 0 carries the filter spinner and entries start at index 1, so index 5 is the fifth
         // entry.
         assertEquals("Approved", text(rows(screen, 6).get(5), R.id.tv_status));
-        Spinner filter = rows(screen, 1).get(0).findViewById(R.id.sp_filter);
+        // The list opens unfiltered with the empty-state layout hidden, and the spinner offers at
+        // least the three positions used here.
+        Spinner filter = filter(screen);
+        assertEquals(0, filter.getSelectedItemPosition());
+        assertTrue(filter.getAdapter().getCount() >= 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_items).getVisibility());
         String[][] expected = {{"Under review", "Bean Street Cafe"}, {"Pending", "Metro Style Fashion"}};
         // Filter positions 1 and 2 each leave exactly one entry, whose status and customer are the
         // matching pair in expected; position 0 is the initial, unfiltered selection.
         for (int position = 1; position <= 2; position++) {
-            filter.setSelection(position);
             String[] row = expected[position - 1];
-            // Waiting on the status as well as the size keeps the check from passing on the
-            // two-row list left by the previous position.
-            waitUntil(() -> rows(screen, 2).size() == 2 && row[0].equals(text(rows(screen, 2).get(1), R.id.tv_status)));
+            filterTo(screen, position, row[0]);
             assertEquals(row[1], text(rows(screen, 2).get(1), R.id.tv_customer_name));
+            assertEquals(Collections.singletonList(row[0]), statuses(screen, 1));
+            // The spinner row stays first and keeps the chosen position, and one matching entry
+            // keeps the empty-state layout hidden.
+            assertEquals(position, filter(screen).getSelectedItemPosition());
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_no_items).getVisibility());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void historyFilterBackToAllRestoresTheList() {
+        HomeActivity home = login("asha@example.com", "asha123");
+        HistoryActivity screen = drawer(home, R.id.nav_history, HistoryActivity.class);
+        waitUntil(() -> rows(screen, 6) != null);
+        List<String> unfiltered = statuses(screen, 5);
+        // Narrowing and then returning to position 0 must bring back the same entries in the same
+        // order, rather than rebuilding the list from the narrowed one.
+        filterTo(screen, 2, "Pending");
+        filter(screen).setSelection(0);
+        // The narrowed list has two rows, so waiting for six cannot pass before it is rebuilt.
+        waitUntil(() -> rows(screen, 6) != null);
+        assertEquals(unfiltered, statuses(screen, 5));
+        assertEquals("Approved", text(rows(screen, 6).get(5), R.id.tv_status));
+        assertEquals(0, filter(screen).getSelectedItemPosition());
+        // Going from position 2 straight to 1, without passing 0, must still find position 1's
+        // entry, so each position filters the whole history.
+        filterTo(screen, 2, "Pending");
+        filterTo(screen, 1, "Under review");
+        assertEquals("Bean Street Cafe", text(rows(screen, 2).get(1), R.id.tv_customer_name));
+        assertEquals(1, filter(screen).getSelectedItemPosition());
     }
 
     @Test
@@ -274,10 +333,30 @@
         HistoryActivity screen = drawer(home, R.id.nav_history, HistoryActivity.class);
         // Ravi's history has entries, but none of them match filter position 1.
         waitUntil(() -> rows(screen, 2) != null);
-        ((Spinner) rows(screen, 1).get(0).findViewById(R.id.sp_filter)).setSelection(1);
+        filter(screen).setSelection(1);
         waitUntil(() -> screen.findViewById(R.id.ll_no_items).getVisibility() == View.VISIBLE);
         // With nothing matching, the adapter still holds one item, the one carrying the filter
         // spinner, while the empty-state layout shows.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
+        // That item is still laid out, so the filter can be changed again, and it keeps the
+        // position that emptied the list.
+        assertEquals(1, rows(screen, 1).size());
+        assertEquals(1, filter(screen).getSelectedItemPosition());
+    }
+
+    @Test
+    public void historyFilterBackFromNoMatchesBringsTheEntriesBack() {
+        HomeActivity home = login("ravi@example.com", "ravi123");
+        HistoryActivity screen = drawer(home, R.id.nav_history, HistoryActivity.class);
+        waitUntil(() -> rows(screen, 2) != null);
+        List<String> unfiltered = statuses(screen, 1);
+        filter(screen).setSelection(1);
+        waitUntil(() -> screen.findViewById(R.id.ll_no_items).getVisibility() == View.VISIBLE);
+        // Returning to position 0 from the empty state must hide the empty-state layout again and
+        // show the same entries as before; rows() throws until the entries are laid out again.
+        filter(screen).setSelection(0);
+        waitUntil(() -> rows(screen, 2) != null && screen.findViewById(R.id.ll_no_items).getVisibility() == View.GONE);
+        assertEquals(unfiltered, statuses(screen, 1));
+        assertEquals(0, filter(screen).getSelectedItemPosition());
     }
 }
